When the Wi-Fi prohibition lifts, the device stays without Wi-Fi until somebody switches it on by hand, even if the prohibition was what switched it off. On a managed device with no other connection, this can leave it offline after the administrator has allowed Wi-Fi again.

Wi-Fi that the prohibition switched off should come back on when neither setting prohibits it any more, or when the controller is deactivated. This must also work if the app restarted in between. Wi-Fi that was already off must stay off, and what is reported to the restriction endpoint should not change.

The prohibition works in one direction only. apply() combines isWifiProhibited and isWifiProhibitedByCompliance and calls applyWifiState(false) when either is set, but it has no branch for the case where both are clear. onDeactivate() is just Unit. The header comment says so openly: when the restriction lifts, Wi-Fi is left in its current state, and after a successful enforcement that state is off.

The cause is that nothing records who switched Wi-Fi off. applyWifiState() calls setWifiEnabled(false) without looking at the state beforehand, so later the class cannot tell a radio it took away from one the user had turned off. Simply enabling Wi-Fi whenever no prohibition applies would be wrong, because apply() would then override a user who prefers Wi-Fi off. I therefore need to remember one fact, namely that an enforcement stopped a running Wi-Fi, and act on it only once.

The right place to record this is applyWifiState(), not apply(). The method is public, and DispatchReceiver casts its controller to WifiController, so the receiver probably enforces through it too. Reading wifiState just before setWifiEnabled(false) covers every route. I count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as running, because isWifiEnabled alone would miss a radio that is still starting. The mark is stored only if the call succeeds, since a failed call has taken nothing away.

A field would be the simplest storage, but a prohibition can last for days, and a reboot or process restart would lose the mark. A small private SharedPreferences file solves that with one boolean that defaults to false. A device that is already under prohibition when this ships has no mark, so its Wi-Fi stays off after the lift, exactly as it does now. That is the safe default, because its earlier state is unknown.

Enforcement may run several times during one prohibition. The second run finds Wi-Fi disabled, and it must not conclude that there is nothing to restore. For that reason applyWifiState() only ever sets the mark and never clears it. One consequence is that if the user switches Wi-Fi on during the prohibition and enforcement turns it off again, the mark is set even if Wi-Fi was off at first. I think that is right, because the user has shown that they want Wi-Fi on.

Restoring happens from the new else branch in apply() and from onDeactivate(). Both go through the same private function, which returns at once without a mark, so it does not matter which runs first or whether both run. The mark is cleared before the attempt, even if setWifiEnabled(true) is then refused. Keeping it would let some later apply() switch Wi-Fi on long afterwards, against a choice the user has made in the meantime. A refused attempt logs a warning, like the existing failure to disable.

Take a device with Wi-Fi on where isWifiProhibited becomes true and later false. Today the first apply() switches Wi-Fi off, and the second does nothing, so it stays off. With the change, the first call also stores the mark, and the second clears it and calls setWifiEnabled(true). If Wi-Fi was in WIFI_STATE_DISABLED at the start, no mark is stored and the second call leaves it off, as today. If only one of two active prohibitions is cleared, the condition in apply() is still true, so Wi-Fi stays off and the mark survives.

I leave the endpoint alone. onRestrictionChanged is still called with isRequested after a successful switch-off, and restoring makes no call to it, because the meaning of a true value there would have to be settled first. Two things need checking outside this class. The app must hold the permission to read the Wi-Fi state, which it probably does already. I also need to see whether the base class can call onDeactivate() while a prohibition setting is still true and the receiver is still registered, since the receiver would then probably switch Wi-Fi off again.

Tests should pin down the on, prohibited, allowed sequence, and the same sequence with Wi-Fi off at the start. They should also enforce twice before lifting, build a new controller between enforcement and lift, clear only one of the two settings, and deactivate directly. A last case should have setWifiEnabled(true) return false and confirm that a further apply() makes no second attempt.

@@ -2,8 +2,9 @@
  * Enforces the Wi-Fi prohibition by switching Wi-Fi off rather than through a user restriction.
  * apply() reacts to either prohibition setting. onStart() registers a receiver for Wi-Fi state
  * changes that stays registered until onStop(). applyWifiState() switches Wi-Fi off and reports
- * the result to the restriction endpoint. onDeactivate() does nothing, so when the restriction
- * lifts, Wi-Fi is left in its current state.
+ * the result to the restriction endpoint. It also remembers, across process restarts, that it
+ * stopped a running Wi-Fi. When the restriction lifts, apply() or onDeactivate() switches that
+ * Wi-Fi back on, while Wi-Fi that was already off stays off.
  */
 package com.evvania.device
 
@@ -30,13 +31,22 @@
 ) : RestrictionController(license) {
     private var wifiStateReceiver: BroadcastReceiver? = null
 
+    private val wifiManager: WifiManager?
+        get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+
+    private val wifiRestorePreferences by lazy {
+        context.getSharedPreferences(RESTORE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun apply() {
         val isWifiRequested =
             systemManagementSettings.isWifiProhibited || systemManagementSettings.isWifiProhibitedByCompliance
-        // When neither setting prohibits Wi-Fi, nothing is done here and Wi-Fi stays in whatever
-        // state the user leaves it.
+        // When neither setting prohibits Wi-Fi, only a Wi-Fi that the prohibition switched off is
+        // switched back on. Otherwise it stays in whatever state the user leaves it.
         if (isWifiRequested) {
             applyWifiState(false)
+        } else {
+            restoreWifiState()
         }
     }
 
@@ -62,17 +72,41 @@
         wifiStateReceiver = null
     }
 
-    override fun onDeactivate() = Unit
+    override fun onDeactivate() {
+        restoreWifiState()
+    }
 
     fun applyWifiState(isRequested: Boolean) {
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        val stateBefore = wifiManager?.wifiState
         val succeeded = wifiManager?.setWifiEnabled(false) == true
         if (succeeded) {
+            // Only ever set here: a repeated call finds Wi-Fi off already and must not clear it.
+            if (stateBefore == WifiManager.WIFI_STATE_ENABLED ||
+                stateBefore == WifiManager.WIFI_STATE_ENABLING
+            ) {
+                wifiRestorePreferences.edit().putBoolean(KEY_RESTORE_PENDING, true).apply()
+            }
             restrictionManager.onRestrictionChanged(RestrictionFeature.Wifi, isRequested)
         } else {
             val tag = Logger2.tagFor("h1")
             Logger2.getInstance().sinks.forEach { it.warn(tag, "Cannot disable Wi-Fi", null) }
         }
     }
+
+    private fun restoreWifiState() {
+        if (!wifiRestorePreferences.getBoolean(KEY_RESTORE_PENDING, false)) return
+
+        // Cleared before the single attempt, so that a refused one cannot switch Wi-Fi on much
+        // later, against what the user has chosen since.
+        wifiRestorePreferences.edit().putBoolean(KEY_RESTORE_PENDING, false).apply()
+        if (wifiManager?.setWifiEnabled(true) != true) {
+            val tag = Logger2.tagFor("h1")
+            Logger2.getInstance().sinks.forEach { it.warn(tag, "Cannot re-enable Wi-Fi", null) }
+        }
+    }
+
+    private companion object {
+        const val RESTORE_PREFERENCES = "wifi_restriction"
+        const val KEY_RESTORE_PENDING = "restore_pending"
+    }
 }
